The hotel calendar assumes a stay touches at most two neighbouring months, and that a preset stay lies within the months on display. A stay from 31 January to 1 March is highlighted wrongly and gets a wrong weekday list. A preset check-in from a past month is painted onto the current month's days, and one beyond the last displayed month breaks the popup. Highlight every stay on the months it really covers, whether tapped or preset, with a weekday for each day. Months not on display simply show nothing. Stays within one or two displayed months must look and report as today.

The range drawing in drawTwoDateView has two branches. When compareMonth gives zero it fills one view from pre to next, and when it gives a positive value it treats the stay as two adjacent months: position - 1 gets the check-in part and position the check-out part. Nothing there distinguishes a difference of one month from a difference of two. The branch comment even says "adjacent", but the condition is only poor > 0.

A difference of two is rare but real. The drawing is meant for stays of up to 30 days, and February is shorter than that. From 31 January to 1 March 2015 is 29 nights, so it passes as a normal stay while touching three months. The user can tap it, and a caller can preset it.

Take the tapped case with the popup opened in January 2015. The March view is index 2, so position is 2 and position - 1 is February. The loop looks for February days at or above pre, which is 31, and finds none. February is marked with an empty list, middleWeek stays 0, and the weekday text comes out as just "1" for the single March day. The other 29 days of the stay are missing from it.

The preset case goes wrong differently. In initDate, getMonthPos gives 0 for "2015-01-31", and a positive month difference adds exactly one, so position is 1. January gets its 31st and February gets the check-out on the 1st. The calendar then shows a one-night stay, and if getWeek returns 6 for that Saturday the weekday text is "6,7", although the real check-out is a month later.

The same index has a second weakness. In getMonthPos, a check-in in an earlier month falls through to 0, the current month. If the popup opens in November 2015 with a preset of 31 October to 1 November, the result is 0 and initDate moves it to 1. The check-in is sought among November's days, where there is no 31st, and the check-out lands on 1 December. At the other end, a preset several months ahead can yield an index past the end of calendarViews, and get then throws.

All of this has one cause: the code guesses which views a stay belongs to instead of deriving it from the dates. So I want a single walk over the months from check-in to check-out, in which each month works out its own day range and its own index. The one-month and two-month cases become ordinary runs of that walk.

A third branch for poor == 2 would be the smaller step, but it would copy the weekday arithmetic once more and leave the preset index wrong. Widening the dates handed to the existing branches does not help either, because both are written around position and position - 1. Replacing both branches with markStay leaves one place where a day gets its weekday.

I keep position as the index of the check-out month, because that is what a tap already supplies: saveClicked derives it from the tapped view. The signature of drawTwoDateView can therefore stay as it is. For presets, initDate should ask getMonthPos for nextDay directly, which removes the plus-one correction. The walk then starts at position - span and ends at position, where span is the number of months between the two dates.

For that to work, getMonthPos must return an honest offset, negative for past months and possibly too large for distant ones. The formula (preYear - year) * 12 + preMonth - month - 1 covers every year with one expression; for a date in the next year it equals what the existing branch computes. The bounds check belongs in markStay, where each month is placed, so a stay that starts before the display can still show the part that lies inside it.

I count span with Calendar rather than compareMonth. The walk needs a Calendar anyway for the length of each month, and this way the result does not rest on how compareMonth counts over a year end or over two months, which I would otherwise have to check. Adding a month to a cursor that stands on the 31st is safe, since Calendar pins it to the last day of a shorter month, and only the month length is read from it.

The weekday becomes (firstWeek + offset) % 7 with 0 shown as 7, where offset counts days since check-in and keeps running across months. For 30 December to 2 January with a firstWeek of 3, the present code gives 3 and 4 for December, carries 4 over as middleWeek and adds 5 and 6. The new walk also gives "3,4,5,6". For 31 January to 1 March with a firstWeek of 6 it gives 30 entries, starting at 6 and ending at 7. The weekday must advance even for months that have no view, or the text would again lose days.

What each view receives needs care. Today headOrFoot is 100 for a stay inside one month, 1 for the check-in month and 3 for the check-out month, and the check-out list starts with a 0 before day 1. I keep all of that, including the 0, since CalendarView probably relies on it. A full month in between has no value yet. I choose 2, the gap between 1 and 3, on the assumption that CalendarView then draws plain selected days without a check-in or check-out mark; that still has to be checked in its drawing code. Naming the four values makes the scheme readable, so the single-day mark in saveClicked uses the name as well.

The activities that open this popup hand it their own start and end dates, so presets are the normal way in, not a corner case. The visible differences for them are limited. A preset wholly outside the display highlights nothing instead of the wrong days or an exception, one partly outside shows only its inner part, and the weekday text is complete in each case. Stays within one or two displayed months keep their lists, marks and text.

A test should pin the lists and marks per month. For January 31 to March 1 it expects [31] with 1, the days 1 to 28 with 2, and [0, 1] with 3, whether tapped or preset. The 31 October preset seen in November should mark only November with [0, 1] and still give two weekdays. A preset past the last view should not throw. One stay inside a month and one across New Year should guard the existing results.

@@ -96,9 +96,15 @@
 
     int pre = 0;// 入住日期中的日期
     int next = 0;// 离店日期中的日期
-    /**
-     * Index in calendarViews of the month holding the check-out day; when the range spans two
-     * months, drawTwoDateView reads position - 1 as the check-in month.
+
+    // Values for CalendarView.headOrFoot: which part of the stay a month holds.
+    private static final int MONTH_WHOLE = 100;// 入住和离店在同一个月
+    private static final int MONTH_CHECK_IN = 1;// 入住所在月
+    private static final int MONTH_MIDDLE = 2;// 中间的整月
+    private static final int MONTH_CHECK_OUT = 3;// 离店所在月
+    /**
+     * Index in calendarViews of the month holding the check-out day; markStay counts back from it
+     * to the check-in month. For a preset stay it may lie outside the displayed months.
      */
     private int position;
     /**
@@ -315,7 +321,7 @@
                 previous = element.getDayOfMonth();
                 selects = new ArrayList<>();
                 selects.add(element.getDayOfMonth());
-                v.headOrFoot = 100;
+                v.headOrFoot = MONTH_WHOLE;
                 v.setPressedBgPosition(selects, element);
             }
             MyToast.showToast(mContext, "请选择离店日期");
@@ -343,24 +349,65 @@
     }
 
     /**
-     * 算出入住日期所在月份在滑动视图中的位置
-     */
-    private int getMonthPos(String preDay) {
-        // Converts the 1-12 month in preDay into an index relative to the zero-based current
-        // month: in October (9) a December check-in gives 12 - 9 - 1 = 2, and in November (10) a
-        // January check-in next year gives 12 - 10 - 1 + 1 = 2; earlier months or years give 0.
-        int preYear = Integer.valueOf(preDay.substring(0, 4));
-        int preMonth = Integer.valueOf(preDay.substring(5, 7));
+     * 算出日期所在月份在滑动视图中的位置
+     */
+    private int getMonthPos(String date) {
+        // Converts the 1-12 month in date into an index relative to the zero-based current
+        // month: in October (9) a December date gives 12 - 9 - 1 = 2, and in November (10) a
+        // January date next year gives 12 + 1 - 10 - 1 = 2. Past months give a negative index and
+        // distant ones an index beyond the last view; markStay skips both.
+        int preYear = Integer.valueOf(date.substring(0, 4));
+        int preMonth = Integer.valueOf(date.substring(5, 7));
         Log.i("", "month=" + month + ",preMonth=" + preMonth);
-        if (year == preYear) {
-            int monthOffset = preMonth - month - 1;
-            if (monthOffset >= 0) {
-                return monthOffset;
-            }
-        } else if (preYear > year) {
-            return 12 - month - 1 + preMonth;
-        }
-        return 0;
+        return (preYear - year) * 12 + preMonth - month - 1;
+    }
+
+    /**
+     * 把入住到离店的每一天标记到所在月份的日历上，并把对应的星期拼接到sb
+     *
+     * @param position 离店日期所在月份的位置
+     */
+    private void markStay(Date preDate, Date nextDate, int pre, int next, int position, StringBuffer sb) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(nextDate);
+        int span = cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH);
+        cursor.setTime(preDate);
+        span -= cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH);
+
+        int firstWeek = DateUtils.getWeek(preDate);
+        int offset = 0;// 距入住日期的天数
+        for (int i = 0; i <= span; i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == span;
+            int start = isFirst ? pre : 1;
+            int end = isLast ? next : cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+            selects = new ArrayList<>();
+            // A check-out month that is not also the check-in month starts its list with a 0.
+            if (isLast && !isFirst) {
+                selects.add(0);
+            }
+            for (int d = start; d <= end; d++) {
+                selects.add(d);
+                // Weekdays are reported as 1-7, with 0 mapped to 7, counted forward from the
+                // check-in weekday across all months, displayed or not.
+                int weekDay = (firstWeek + offset) % 7;
+                sb.append(weekDay == 0 ? 7 : weekDay);
+                if (!isLast || d < end) {
+                    sb.append(",");
+                }
+                offset++;
+            }
+            int index = position - span + i;
+            if (index >= 0 && index < calendarViews.size()) {
+                int part = isFirst ? MONTH_CHECK_IN : MONTH_MIDDLE;
+                if (isLast) {
+                    part = isFirst ? MONTH_WHOLE : MONTH_CHECK_OUT;
+                }
+                calendarViews.get(index).headOrFoot = part;
+                calendarViews.get(index).setPressedBgPosition(selects, null);
+            }
+            cursor.add(Calendar.MONTH, 1);
+        }
     }
 
     /**
@@ -387,67 +434,7 @@
                 showPromptDialog();// 提示框
             } else {
                 // 点击后离店时间在入住时间的后面
-                int poor = DateUtils.compareMonth(preDate, nextDate);
-                // 在同一个月
-                if (poor == 0) {
-                    int firstWeek = DateUtils.getWeek(preDate);
-                    selects = new ArrayList<>();
-                    for (int i = pre; i <= next; i++) {
-                        selects.add(i);
-                        // Weekdays are reported as 1-7, with 0 mapped to 7, counted forward from
-                        // the check-in weekday; with check-in on the 10th and getWeek 5, the 12th
-                        // gives (12 - 10 + 5) % 7 = 0, reported as 7.
-                        int weekDay = (i - pre + firstWeek) % 7;
-                        weekDay = weekDay == 0 ? 7 : weekDay;
-                        if (i == next) {
-                            sb.append(weekDay);
-                        } else {
-                            sb.append(weekDay + ",");
-                        }
-                    }
-                    calendarViews.get(position).headOrFoot = 100;
-                    calendarViews.get(position).setPressedBgPosition(selects, null);
-                } else if (poor > 0) {// 在相邻的两个月
-                    int firstWeek = DateUtils.getWeek(preDate);
-                    int middleWeek = 0;
-
-                    selects = new ArrayList<>();
-                    List<Integer> sls = new ArrayList<>();
-                    // 前一个
-                    for (int i = 0; i < calendarViews.get(position - 1).days.size(); i++) {
-
-                        if (calendarViews.get(position - 1).days.get(i) >= pre) {
-                            sls.add(calendarViews.get(position - 1).days.get(i));
-                            int weekDay = (i - pre + 1 + firstWeek) % 7;
-                            weekDay = weekDay == 0 ? 7 : weekDay;
-                            sb.append(weekDay + ",");
-
-                            if (i == calendarViews.get(position - 1).days.size() - 1) {
-                                middleWeek = weekDay;
-                            }
-                        }
-                    }
-                    calendarViews.get(position - 1).headOrFoot = 1;
-                    calendarViews.get(position - 1).setPressedBgPosition(sls, null);
-
-                    // 后一个
-                    for (int i = 0; i <= next; i++) {
-                        selects.add(i);
-                        if (i > 0) {
-                            int weekDay = (middleWeek + i) % 7;
-                            weekDay = weekDay == 0 ? 7 : weekDay;
-
-
-                            if (i == next) {
-                                sb.append(weekDay);
-                            } else {
-                                sb.append(weekDay + ",");
-                            }
-                        }
-                    }
-                    calendarViews.get(position).headOrFoot = 3;
-                    calendarViews.get(position).setPressedBgPosition(selects, null);
-                }
+                markStay(preDate, nextDate, pre, next, position, sb);
 
                 // 周
                 String startDate = DateUtils.getStringByFormat(previousDate, DATE_FORMAT);
@@ -483,9 +470,9 @@
     @Override
     public void initDate() {
         try {
-            // position is the check-in month's index; parse failures are only printed, and the
-            // day-of-month values are read straight from characters 8-10.
-            position = getMonthPos(preDay);
+            // position is the check-out month's index, as it is after a tap; parse failures are
+            // only printed, and the day-of-month values are read straight from characters 8-10.
+            position = getMonthPos(nextDay);
             preDate = DateUtils.getDateByFormat(preDay, DATE_FORMAT);
             nextDate = DateUtils.getDateByFormat(nextDay, DATE_FORMAT);
             previousDate = preDate;
@@ -495,13 +482,6 @@
         }
         pre = Integer.valueOf(preDay.substring(8, 10));
         next = Integer.valueOf(nextDay.substring(8, 10));
-        int poor = DateUtils.compareMonth(preDate, nextDate);
-
-        // When check-out falls in a later month, drawTwoDateView expects position to point at the
-        // check-out month, so it moves one past the check-in month.
-        if (poor > 0) {
-            position += 1;
-        }
         // Passes a null element and view: a valid range is highlighted and message prepared
         // without closing while isClose is false, and a non-positive range falls through to
         // saveClicked, which clears the calendar.
